Consumers of the spilling queue can only take rows one at a time. Draining a batch means one `poll()` call per row, and each call takes the queue's lock separately. So nothing keeps the batch together: another thread can add or poll rows in between, and the per-call overhead is paid for every row.

The queue should be able to remove up to a given number of rows from its head in one locked operation. It should hand them over in queue order and report how many it delivered. Existing `poll`, `peek`, `remove`, store rollover and store cleanup behaviour must stay as it is.

Today `poll()` is the only way to take rows out of the queue. It checks that the queue is open and takes the first store from `rowStores`. It removes one tuple from that store. If the tuple was non-null and the store is now empty, it either resets the store, when it is the only one, or closes it and unlinks it from the deque. All of this runs under the queue's monitor, but only for one row. A caller that wants a batch of, say, a thousand rows has to call `poll()` a thousand times. It takes and releases the lock each time and runs the closed check each time. Between any two of those calls another thread may interleave its own `poll()` or `add()`, so the caller gets no contiguous slice of the queue.

What I want is a bulk removal in the style of `BlockingQueue.drainTo`. It takes a target collection and a maximum count, moves up to that many rows from the head into the target in FIFO order, and returns how many it moved. The whole loop runs inside one `synchronized` method, so the batch is taken atomically with respect to every other locked method of the queue.

The store bookkeeping in `poll()` is subtle: the head store is dropped or reset once it empties. I do not want to copy it into a second method. So I plan to move the body of `poll()`, everything after `checkClosed()`, into a private helper, `pollFirst()`. `poll()` then becomes the closed check plus a call to that helper. The new `drainTo(Collection<? super BinaryTuple>, int)` does its own argument checks and closed check once, then calls `pollFirst()` in a loop until it has moved `maxRows` rows or the helper returns null. Because the helper runs under the caller's lock, it needs no locking of its own. The class already relies on this, since `add()` calls `rolloverIfNeeded()` and `lastStore()` under its own lock.

I weighed a consumer callback instead of a collection. A callback would run arbitrary user code while the queue's monitor is held, which is an easy way to deadlock or to stall concurrent producers. Adding to a collection is cheap and predictable, and it matches the familiar `drainTo` contract. I also weighed returning a freshly allocated list. Taking the target lets a caller reuse one buffer across batches, so I take the target.

The loop can stop on the first null because of an invariant the class comments already state. An emptied head store is removed whenever later stores exist, so an empty head means the whole queue is empty. Moving into the next store needs no extra code either. When `pollFirst()` empties and unlinks the head, the next call's `rowStores.getFirst()` already returns the following store. I rephrase the comment in the helper to speak of the next removal rather than the next poll, since a single batch now depends on that.

Take an example with maxRowsPerFile 2 and rows a, b, c added. `rolloverIfNeeded()` gives two stores, [a, b] and [c]. Today, draining means three `poll()` calls under three separate lock acquisitions, and a concurrent `add(d)` or `poll()` can slip in between them. With `drainTo(list, 10)` the loop takes a. It takes b, which empties the first store, and since two stores exist that store is closed and removed. It takes c, which empties the only remaining store, so that store is reset. The next `pollFirst()` returns null, so the method returns 3, leaves the list as [a, b, c] and leaves one empty store. With `drainTo(list, 2)` on the same queue it returns 2 with [a, b], and the queue keeps the single store holding c, so a later `peek()` yields c.

On edge cases: a null target fails with `Objects.requireNonNull`, as `add` does for its element. A negative `maxRows` is rejected with `IllegalArgumentException`, in the same wording style as the constructor's checks. A `maxRows` of zero is legal and moves nothing, but it still goes through `checkClosed()`. So a closed queue fails with the usual `SqlException` no matter what count is passed, in line with the header comment that every locked public method fails after close. If the target's `add` throws, every row delivered before it stays in the target, but the row whose hand-over failed has already been removed from its store and is lost. I document that in the javadoc rather than paying for an extra `readFirst()` per row to avoid it. The JDK's `drainTo` makes a comparable disclaimer.

Besides the new method and the helper, a few other things need to follow. I need a `java.util.Collection` import. The class javadoc's thread-safety sentence names only `peek()` and `poll()`, so it has to mention the batch removal too. The top-of-file comment says peeks and removals work on the first store, and a batch can now cross into later stores, so it should say how that happens. The comment "Every public method except remove and close locks the queue" stays true, because `drainTo` is public and synchronized. Nothing else changes: the bodies of `add`, `size`, `isEmpty`, `clear`, `iterator`, `peek` and `close` stay untouched, and `remove()` keeps delegating to `poll()`. The wrapper that holds an `ExternalFileQueue` field uses only `peek`, `poll`, `remove`, `add`, `size`, `clear`, `isEmpty` and `close`, all with unchanged signatures, so it compiles and behaves as before. It can adopt batching later if wanted.

A test should pin down FIFO order across a rollover, using the three-row, two-per-file example above. It should check that the count returned equals the rows added to the target, both when `maxRows` is smaller than the queue size and when it is larger. It should check that `size()` and `peek()` reflect what remains afterwards. It should check that a zero count leaves the queue untouched, that a negative count throws, and that calling the method after `close()` throws the same `SqlException` as `poll()`. One more useful case drains a queue completely and then adds again, to confirm that the reset store is reused without a new file.

@@ -1,7 +1,8 @@
 /*
  * A first-in, first-out queue of binary tuples that spills rows to a chain of file stores held in
  * a deque. Appends go to the last store, and a new store is added once that store holds
- * maxRowsPerFile live rows. Peeks and removals work on the first store. A first store emptied by
+ * maxRowsPerFile live rows. Peeks and removals work on the first store; a batch removal keeps taking
+ * from the head and moves on to the next store whenever the first one is dropped. A first store emptied by
  * polling is closed and dropped, unless it is the only one, in which case it is reset for reuse.
  * Every public method except remove and close locks the queue, and each one fails once the queue
  * is closed.
@@ -9,6 +10,7 @@
 package org.apache.ignite.internal.sql.engine.exec.structures.file;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,7 +32,9 @@
  * <p>This queue uses multiple {@link ExternalFileStore} instances to handle large datasets that exceed memory limits.
  * When a single file reaches the maximum row limit, a new store is automatically created.
  *
- * <p>Thread-safe in read/write methods ({@link #peek()} and {@link #poll()}).
+ * <p>Thread-safe in read/write methods ({@link #peek()}, {@link #poll()} and {@link #drainTo(Collection, int)}).
+ * A batch taken by {@link #drainTo(Collection, int)} is removed under a single lock, so no other read or write
+ * interleaves with it.
  */
 class ExternalFileQueue implements RowQueue<BinaryTuple>, AutoCloseable {
     /**
@@ -146,9 +150,77 @@
     @Override
     public synchronized @Nullable BinaryTuple poll() {
         checkClosed();
+        return pollFirst();
+    }
+
+    /**
+     * Removes up to {@code maxRows} rows from the head of the queue and adds them to the given collection in queue order.
+     *
+     * <p>If adding a row to the target fails, the rows added before it stay in the target, while the failed row is
+     * already removed from the queue and is lost.
+     *
+     * @param target Collection to add the removed rows to.
+     * @param maxRows Maximum number of rows to remove.
+     * @return Number of rows moved, which is less than {@code maxRows} only when the queue runs out of rows.
+     */
+    public synchronized int drainTo(Collection<? super BinaryTuple> target, int maxRows) {
+        Objects.requireNonNull(target, "target");
+
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        checkClosed();
+
+        int drained = 0;
+        while (drained < maxRows) {
+            BinaryTuple tuple = pollFirst();
+            if (tuple == null) {
+                break;
+            }
+
+            target.add(tuple);
+            drained++;
+        }
+
+        return drained;
+    }
+
+    @Override
+    public BinaryTuple remove() {
+        BinaryTuple tuple = poll();
+        if (tuple == null) {
+            throw new NoSuchElementException();
+        }
+
+        return tuple;
+    }
+
+    private void checkClosed() {
+        if (closed) {
+            throw new SqlException(RenvanoErrorGroups.MemoryQuota.SPILLING_ERR, "Queue row store is closed.");
+        }
+    }
+
+    private ExternalFileStore lastStore() {
+        return rowStores.getLast();
+    }
+
+    private void rolloverIfNeeded() {
+        if (lastStore().size() == maxRowsPerFile) {
+            createNextFile();
+        }
+    }
+
+    private void createNextFile() {
+        rowStores.addLast(new ExternalFileStore(fileIoFactory, workDir, columnsCount));
+    }
+
+    /** Removes the head row; must be called under the queue lock after the closed check. */
+    private @Nullable BinaryTuple pollFirst() {
         ExternalFileStore rowStore = rowStores.getFirst();
         BinaryTuple tuple = rowStore.removeFirst();
-        // Once the head store loses its last live row, the next poll can find rows in the
+        // Once the head store loses its last live row, the next removal can find rows in the
         // following store.
         if (tuple != null && rowStore.size() == 0) {
             if (rowStores.size() == 1) {
@@ -161,34 +233,4 @@
 
         return tuple;
     }
-
-    @Override
-    public BinaryTuple remove() {
-        BinaryTuple tuple = poll();
-        if (tuple == null) {
-            throw new NoSuchElementException();
-        }
-
-        return tuple;
-    }
-
-    private void checkClosed() {
-        if (closed) {
-            throw new SqlException(RenvanoErrorGroups.MemoryQuota.SPILLING_ERR, "Queue row store is closed.");
-        }
-    }
-
-    private ExternalFileStore lastStore() {
-        return rowStores.getLast();
-    }
-
-    private void rolloverIfNeeded() {
-        if (lastStore().size() == maxRowsPerFile) {
-            createNextFile();
-        }
-    }
-
-    private void createNextFile() {
-        rowStores.addLast(new ExternalFileStore(fileIoFactory, workDir, columnsCount));
-    }
 }
